In the safety fence list, an admin who unchecks a fence's box switches that fence off on the server at once. There is no confirmation and no way back short of checking it again. Deleting a fence already asks first, but switching one off also stops its protection and is just as easy to do by a stray tap. Switching a fence off should ask the admin to confirm, naming the fence. Cancelling should send nothing and show the fence as it was. Screens that prefer the old immediate behaviour should be able to turn the confirmation off.

Today the checkbox listener in each row calls setDeviceFence with the fence and the button as soon as an admin flips the box. setDeviceFence works out the previous state, reads the fence's stored fields, and turns the box's current state into a status of "1" or "0". If name, radius, address, lat and fence id are all non-empty, it queues ApiRequest.setDeviceFence straight away. Checking and unchecking are treated the same, and nothing stands between the tap and the request.

That is the gap. The long-press delete path builds an AlertDialog titled "删除安全区域" with "确定" and "取消" before it sends anything. Switching a fence off has nearly the same effect for the wearer, because no alerts come from that area any more, yet it fires on a single touch of a small checkbox in a scrolling list. Switching a fence on is harmless and should stay immediate.

I want a confirmation that appears only when the new status would be "0", and only after the completeness check has passed. If the fence data is incomplete, the existing toast "请先编辑完整围栏信息" and the revert through cb.setChecked(wasChecked) should still happen first. Asking the admin to confirm something that is then refused at once would be pointless. So the branch goes inside the success side of the existing if: when status equals "0" and confirmation is enabled, show the dialog; otherwise send at once.

To avoid writing the request twice, I move the ApiRequest.setDeviceFence call and its two listeners into their own private method, sendDeviceFence, which takes the fence and the status. Both the immediate path and the dialog's positive button call it. The method reads name, radius, address, lat, lng and id from the fence when it sends. Between the tap and the confirmation nothing in this class changes those fields, so the request matches what would have been sent before. Because the method reads lng itself, the lng local in setDeviceFence has no use left and goes. The completeness check never looked at lng, and its comment stays accurate.

The response and error handling inside the moved code stays the same. Success goes to OnOksetDeviceFence with the fence and the status sent, which updates the local fence only when the server reply is not "1". A network error shows "网络异常,请检查网络状况" and calls notifyDataSetChanged so the rows go back to the stored state.

The hard part is cancelling. The tempting approach is to call setChecked on the button to put it back, as the incomplete-data branch does. That branch runs inside onCheckedChanged, and CompoundButton does not broadcast again while it is already notifying listeners, so the revert there is silent. The dialog's buttons run later, outside the listener. Calling setChecked there would fire the listener again, which would call setDeviceFence with the box checked and send a status of "1" the admin never asked for. The safer tool is the one the error path already uses: notifyDataSetChanged. The fence's stored status has not changed, because no request was sent, so rebuilding the rows shows the box checked again. The comments in getView say the checked state is set before the listener is attached, so the rebuild sends nothing.

I put that refresh in an OnCancelListener on the dialog, not in the negative button's handler. The negative button calls dialog.cancel(), as the delete dialog does, and cancel() runs the cancel listener. Pressing back or touching outside the dialog also cancels it. If the refresh lived only in the "取消" handler, a back press would leave the box showing off while the server and the stored status still say on. The positive button calls dismiss(), which does not run the cancel listener, so confirming does not also rebuild the rows.

The option is a private boolean, confirmBeforeDisable, that defaults to true, with a public setter setConfirmBeforeDisable. SafetyAreaListActivity builds the adapter with just the activity and its fence list, and that constructor stays as it is. That screen gets the confirmation without any change of its own, which is the point of the request. A screen that wants the old behaviour calls the setter with false. I prefer a setter to a second constructor because the constructor does nothing but store its arguments, and a setter keeps the existing call untouched.

Consider an example. A fence named "学校" has stored status "1" and complete fields, and an admin unchecks its box. Today status becomes "0" and the request goes out at once with "0". With the confirmation, a dialog titled "关闭安全区域" with the message "是否关闭:学校" appears, and no request goes out yet. If the admin taps "取消" or presses back, the rows are rebuilt and "学校" shows checked again, matching its stored "1". If the admin taps "确定", the same request with status "0" goes out, and the later handling is unchanged.

A second example: a fence with stored status "0" and an admin checks its box. Status becomes "1", the new branch is not taken, and sendDeviceFence runs at once, as before. A fence with an empty radius that gets unchecked still shows "请先编辑完整围栏信息" and gets its box set back to checked, with no dialog, because the check comes first.

There is one narrow case. While the dialog is open, another fence's failed request can rebuild the rows, and the rebuilt row for this fence shows its stored "1". If the admin then confirms, "0" is sent and stored on success. Since OnOksetDeviceFence does not rebuild rows on success, that row shows checked until the next rebuild. It is a rare interleaving. The same thing can already happen between two requests in flight, so I leave the success path as it is rather than widen the change.

Non-admins are unaffected. Their listener branch flips the box back and shows "只有管理员可进行此操作" before setDeviceFence is ever reached. The class comment at the top describes toggling as sending the stored fields with the new status. I extend it to say that switching off asks for confirmation unless that is turned off, and that cancelling refreshes the rows. I also add a line at the call site in getView so a reader of the listener knows the request may wait for the dialog.

A test should check four things. With the default setting, unchecking a complete fence queues no "SetDeviceFence" request until the positive button is pressed, and then queues exactly one with status "0". Cancelling, whether by the negative button or by back, queues nothing and leaves the fence's status and the rebuilt checkbox as they were. Checking a fence never shows the dialog. After setConfirmBeforeDisable(false), unchecking sends immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists a watch's safety fences and lets an admin, App.isAdmin equal to "1", switch each fence on
  * or off, open it for editing with a tap, or delete it after a long press and a confirmation.
- * Toggling sends the fence's stored fields with the new status. The local fence status changes
+ * Toggling sends the fence's stored fields with the new status. Switching a fence off first asks
+ * the admin to confirm, unless setConfirmBeforeDisable(false) was called; cancelling sends nothing
+ * and refreshes the rows from the stored status. The local fence status changes
  * only when the server reply is not "1", and failures refresh the rows from the stored status. A
  * delete removes the fence object from the list once the server accepts it.
  */
@@ -45,11 +47,26 @@
 	 */
 	private List<GetDeviceFenceList> getDeviceFenceList;
 	private Activity act;
+	/**
+	 * Whether switching a fence off asks the admin to confirm first. On by default; switching a
+	 * fence on never asks.
+	 */
+	private boolean confirmBeforeDisable = true;
 
 	public SaretyListAdapter(Activity act,
 			List<GetDeviceFenceList> getDeviceFenceList) {
 		this.getDeviceFenceList = getDeviceFenceList;
 		this.act = act;
+	}
+
+	/**
+	 * 设置关闭围栏前是否需要确认
+	 * 
+	 * @param confirmBeforeDisable
+	 *            true to ask before switching a fence off, false to send at once
+	 */
+	public void setConfirmBeforeDisable(boolean confirmBeforeDisable) {
+		this.confirmBeforeDisable = confirmBeforeDisable;
 	}
 
 	@Override
@@ -118,6 +135,8 @@
 									Toast.LENGTH_LONG);
 						} else {
 							if (null != fence) {
+								// Switching off may wait for a confirmation before anything is
+								// sent.
 								setDeviceFence(fence, buttonView);
 							}
 						}
@@ -262,7 +281,6 @@
 		String radius = fence.getRadius();
 		String address = fence.getAddress();
 		String lat = fence.getLat();
-		String lng = fence.getLng();
 		String fence_id = fence.getId();
 		// Checked sends "1" and unchecked sends "0", matching how getView reads the status back.
 		status = cb.isChecked() ? "1" : "0";
@@ -270,25 +288,13 @@
 		// Name, radius, address, lat, fence id and status must be non-empty; lng is not checked.
 		if (!name.equals("") && !radius.equals("") && !address.equals("")
 				&& !lat.equals("") && !fence_id.equals("") && !status.equals("")) {
-			String tokenid = SystemTool.getTokenId(act);
-			App.addRequest(ApiRequest.setDeviceFence(tokenid, name, radius,
-					address, lat, lng, fence_id, status,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							OnOksetDeviceFence(response, fence, status);
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							ToastUtils.showToast(act, "网络异常,请检查网络状况",
-									Toast.LENGTH_LONG);
-							// the rows show the stored state again
-							notifyDataSetChanged();
-						}
-					}), "SetDeviceFence");
+			if (status.equals("0") && confirmBeforeDisable) {
+				// Switching off waits for the admin's confirmation; the box keeps showing off
+				// until the dialog is answered.
+				confirmDisableDeviceFence(fence, status);
+			} else {
+				sendDeviceFence(fence, status);
+			}
 		} else {
 			ToastUtils.showToast(act, "请先编辑完整围栏信息", Toast.LENGTH_LONG);
 			// Sets the box back to the state it had before the toggle when fence data is
@@ -296,6 +302,82 @@
 			cb.setChecked(wasChecked);
 		}
 
+	}
+
+	/**
+	 * 关闭围栏前确认
+	 * 
+	 * @param fence
+	 * @param status
+	 */
+	private void confirmDisableDeviceFence(final GetDeviceFenceList fence,
+			final String status) {
+		AlertDialog mAlertDialog = new AlertDialog.Builder(act)
+				.setTitle("关闭安全区域")
+				.setMessage("是否关闭:" + fence.getName())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendDeviceFence(fence, status);
+								// dismiss() does not run the cancel listener, so the rows are
+								// not rebuilt here.
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing was sent, so the rows show the stored state again. Rebuilding
+						// avoids setChecked here, which would fire the listener and send a
+						// request.
+						notifyDataSetChanged();
+					}
+				}).create();
+
+		mAlertDialog.show();
+	}
+
+	/**
+	 * 发送围栏状态
+	 * 
+	 * @param fence
+	 * @param status
+	 */
+	private void sendDeviceFence(final GetDeviceFenceList fence,
+			final String status) {
+		String tokenid = SystemTool.getTokenId(act);
+		App.addRequest(ApiRequest.setDeviceFence(tokenid, fence.getName(),
+				fence.getRadius(), fence.getAddress(), fence.getLat(),
+				fence.getLng(), fence.getId(), status,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						OnOksetDeviceFence(response, fence, status);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						ToastUtils.showToast(act, "网络异常,请检查网络状况",
+								Toast.LENGTH_LONG);
+						// the rows show the stored state again
+						notifyDataSetChanged();
+					}
+				}), "SetDeviceFence");
 	}
 
 	/**
